TvEpisodeEntityConverter hands genre and content rating texts on exactly as the source lists them. A content rating without a text becomes an empty entry, two rating systems that use the same text produce it twice, and blank or repeated genres pass through as well. The resulting episode then carries labels that say nothing or say the same thing again.

Both conversions should yield only non-blank genre and rating texts, each once, in source order and with their spelling unchanged. Texts that differ only in surrounding whitespace count as the same. The list of rating systems must stay complete.

Both overloads of toTvEpisodeEntity fill the genre and content rating positions of TvEpisodeEntity directly from the source. The EntityEntry overload passes tvEpisode.genreList and tvEpisode.contentRatingList untouched. The Entity overload passes genreList untouched too, and maps each element of contentRatingList to its text. No step asks whether a text says anything, or whether the same text has already appeared.

The Entity overload is where this matters most, because its comment says that the content ratings list supplies both the rating texts and the rating systems. The elements of that list are therefore ratings, not labels, and one text per rating is the wrong count for a list of labels. Two different systems can rate an episode with the same text, and a rating can identify its system while leaving the text unset. An unset text on such a message is most likely an empty string, so the map turns it into an empty entry.

Take an Entity whose three ratings have the texts "PG-13", "" and "PG-13", where the first and third belong to different systems. The present lines give the texts "PG-13", "" and "PG-13", in that order. With the new lines the result is a list holding only "PG-13". The empty text says nothing about the episode, and the second "PG-13" is indistinguishable from the first once it has been separated from its rating system.

Genres have the same weakness in a simpler form. For the genres "Drama", " ", "Comedy" and "Drama ", where the last one ends in a space, both overloads currently pass on all four strings. I want "Drama" and "Comedy" to come out. A label that differs from another only by a trailing space looks the same to a reader, so an exact comparison would leave the visible repetition in place. That is why I compare the trimmed text.

I put the rule in one private function, toPresentTexts, which first filters with isNotBlank and then applies distinctBy on the trimmed text. Both standard library calls keep the source order, and distinctBy keeps the first element for each key. The returned strings are the source strings themselves, since the trimmed form serves only as a key. If " Drama" comes before "Drama", the result therefore contains " Drama" with its leading space. I accept that, because the converter should decide which texts are present and should not rewrite how they are spelled.

I also considered comparing without regard to letter case, which would merge "Drama" and "drama". I leave these separate. A difference in case is visible, so showing both tells the reader something true about the source data, whereas a trailing space is not something they can see. Case folding would also force a choice between spellings that the source does not settle. The comment on the function states this limit, so that nobody has to infer it from the key.

A smaller fix would be to filter the mapped rating texts in the Entity overload and stop there. That would remove the most likely cause, but the header says that the two overloads build the same TvEpisodeEntity from two source shapes. If only one of them cleaned its texts, the same episode could show different genres or ratings depending on which source it came from. Applying the function to both fields in both overloads keeps them aligned, and it avoids writing the filter out four times.

The reduction must not touch the rating systems. Dropping ratings from tvEpisode.contentRatingList before using it would be wrong, because a rating without a text can still name a system, and two ratings with the same text can belong to different systems. I therefore reduce only the mapped texts, held in the local contentRatingTexts, and leave the source list as it is. One consequence is that the texts can no longer be matched by index with the rating systems in the Entity overload. I doubt that any code depends on that pairing, but it is worth checking where the two lists are read.

The constructor takes its arguments by position, so the new locals have to sit exactly where the old expressions stood: after the converted price and before the duration. I compute genres and contentRatingTexts ahead of the return so that the argument list stays one short expression per position. The signatures of both overloads stay as they are, so VideoEntityComposable can keep calling them with an entity, or with an entityEntry and a packageName.

For data whose texts are all non-blank and distinct after trimming, the new lists have the same elements in the same order as before. An empty source list still gives an empty list. If every text is blank, the result is now empty as well, where it used to be a list of blank strings. Code that tests the list for emptiness then treats such an episode as having no genres or no rating texts, which I think is the accurate reading.

Tests should run each overload with blank, repeated and whitespace-padded texts for both fields, and compare the whole list so that order and spelling are pinned down. For the Entity overload, one case should use two systems with the same text plus a rating without a text, and check that one text comes out while all three ratings still reach the rating systems. A further case with "Drama" and "drama" should confirm that both survive. The header and the comments beside the conversions also need to describe the reduced texts, since the fields are no longer copied as they stand.

@@ -2,8 +2,9 @@
  * Builds the same TvEpisodeEntity from two source shapes: a stored EntityEntry and a service
  * Entity model. Both overloads pass constructor arguments by position in one fixed order, so a
  * field added to TvEpisodeEntity must be placed at the same position in each call. Enum fields
- * become their name strings. Images, prices, time windows, platform URIs and rating systems go
- * through their own converters.
+ * become their name strings. Genres and content rating texts lose their blank and repeated values
+ * in both overloads, so an episode gets the same labels from either shape. Images, prices, time
+ * windows, platform URIs and rating systems go through their own converters.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.converter.entity.video
 
@@ -27,6 +28,10 @@
         // The episode fields are read straight off the video entity, with no intermediate TV
         // wrapper as in the Entity overload.
         val tvEpisode = video.tvEpisodeEntity
+        // Genres and rating texts are stored as plain strings, and nothing here guarantees that
+        // they are filled in or distinct.
+        val genres = toPresentTexts(tvEpisode.genreList)
+        val contentRatingTexts = toPresentTexts(tvEpisode.contentRatingList)
         // Playback and info-page URIs are taken as stored strings, and the time windows come from
         // the display constraints.
         return TvEpisodeEntity(
@@ -42,8 +47,8 @@
             tvEpisode.airDate,
             tvEpisode.availability.name,
             PriceConverter.toPrice(tvEpisode.price),
-            tvEpisode.genreList,
-            tvEpisode.contentRatingList,
+            genres,
+            contentRatingTexts,
             tvEpisode.duration,
             tvEpisode.seasonNumber,
             tvEpisode.seasonTitle,
@@ -56,9 +61,25 @@
             tvEpisode.contentRatingsList.map(RatingSystemConverter::toRatingSystem),
         )
     }
+
+    /**
+     * Reduces the texts of a repeated field to those worth showing, in their source order. A blank
+     * text is left out, and a text that repeats an earlier one is dropped.
+     *
+     * Surrounding whitespace does not make two texts different, but letter case does. The texts
+     * that remain are returned exactly as the source spells them.
+     */
+    private fun toPresentTexts(texts: List<String>): List<String> =
+        texts
+            .filter { text -> text.isNotBlank() }
+            .distinctBy { text -> text.trim() }
+
     /**
      * The package name, the playback URI and the info-page URI all come from launch-app-content
      * actions, not from plain fields.
+     *
+     * Ratings of different systems that share a text give that text only once. A rating without a
+     * text adds no text, but it is still converted to a rating system.
      */
     fun toTvEpisodeEntity(entity: Entity): TvEpisodeEntity {
         val videoEntity = entity.videoEntity
@@ -68,9 +89,16 @@
         val tvEntity = videoEntity.tvEntity
         // The episode sits one level deeper here, under the video entity's TV entity.
         val tvEpisode = tvEntity.tvEpisodeEntity
-        // The content ratings list supplies both the rating texts and the rating systems. The time
-        // windows come from the entity's availability, and platform-specific playback URIs are
-        // always empty.
+        val genres = toPresentTexts(tvEpisode.genreList)
+        // The content ratings list supplies both the rating texts and the rating systems. Only the
+        // texts are reduced here, because a rating with a missing or shared text can still name a
+        // system of its own.
+        val contentRatingTexts =
+            toPresentTexts(
+                tvEpisode.contentRatingList.map { contentRatingData -> contentRatingData.text }
+            )
+        // The time windows come from the entity's availability, and platform-specific playback URIs
+        // are always empty.
         return TvEpisodeEntity(
             basePackageName,
             entity.thumbnailList.map(ImageConverter::toImage),
@@ -84,8 +112,8 @@
             tvEpisode.airDate,
             tvEpisode.availability.name,
             PriceConverter.toPrice(tvEpisode.price),
-            tvEpisode.genreList,
-            tvEpisode.contentRatingList.map { contentRatingData -> contentRatingData.text },
+            genres,
+            contentRatingTexts,
             tvEpisode.duration,
             tvEpisode.seasonNumber,
             tvEpisode.seasonTitle,
